Big harvests can flood the screen and grow the animation pool without limit. A "collect all" or many plots finishing together give every result its own running animation. Every instance ever created stays in memory and is drawn each frame.

The number of harvest animations alive at once should be capped. Results that arrive while all of them are busy should not be lost or shown out of order. They should wait and play, oldest first, as earlier animations finish, provided the player is still on the map they belong to.

The waiting line needs a sensible bound too. Clearing the manager should also discard anything still waiting.

Today `add()` reads the plot position and reward amounts from the Bundle. It checks that the result belongs to the city and map type currently shown, then asks `getAnEmptyHA()` for an instance. That method returns the first instance whose `started()` is false. If every instance is running, it creates a new `HarvestAnimation` and appends it to `_list`. Its own comment says the pool grows and never shrinks, and `draw()` walks the whole list every frame.

So the size of the pool is set by the largest burst of results ever seen in one session. If twenty results land within the lifetime of one animation, `_list` ends up with twenty instances. All twenty animate over each other, and all twenty are drawn every frame afterwards, even when idle. Nothing in the manager limits this, so a session with a large harvest leaves a large pool behind.

I want a fixed ceiling on the pool and a waiting line for the overflow. `getAnEmptyHA()` keeps reusing stopped instances first. It only creates a new one while `_list.size()` is below a new `MAX_ANIMATIONS` of 16, which matches the initial capacity the constructor already passes. At the ceiling with everything running, it returns null. The caller then decides what to do with the result.

I considered just dropping results when the pool is full, but a harvest reward that silently never appears reads as a bug to the player. I also considered ending the oldest running instance to make room. That cuts an animation short mid-flight and still shows everything at once. Queueing keeps every reward visible and paced, which is what the pool is for.

Results that find no free instance go into `_pending`, a list of small `PendingHarvest` holders with the Bundle and the msg. The list is drained from `draw()`, which runs every frame. That makes it the natural place to notice that an instance has stopped. The drain takes the oldest waiting result and tries to show it. If there is still no free instance it stops for this frame; otherwise it removes the entry and moves on. It runs before the drawing loop, so a result started this frame is drawn this frame.

To avoid re-indenting the whole body of `add()`, the rendering logic moves into a private `show(Bundle, int, boolean fromQueue)`. The public `add(Bundle, int)` keeps its signature and now calls `show(data, msg, false)`. The existing `Game` code and anything else that calls `add` see the same signature. `show` returns a boolean. It is false only when a queued result still finds no free instance, so the drain knows to stop and keep it at the head. Every other outcome returns true: the map is null, the result is for another map, it was started, or it was newly queued.

Because the drain calls `show` again for each waiting entry, the city and map-type check runs again at the moment the animation would start. That matters. A result can wait several seconds, and the player may have left the map in between. The existing check then drops it just as it drops a result for another map today. A null current map also counts as consumed, so stale entries do not block the queue.

Ordering needs one extra rule. If results are waiting and a fresh one arrives just after an instance stopped, it must not jump ahead of them. So `show` only asks for an instance directly when it is called from the queue or when `_pending` is empty. Otherwise it queues behind the others.

The queue itself must not become the new unbounded structure. I cap it at `MAX_PENDING` of 32 and drop the oldest entry when a new one arrives at the cap. Older rewards are the least relevant once the player has moved on. Take an empty pool and fifty results in one burst. Today that yields fifty instances, all running. With the change, results 1 to 16 start and 17 to 48 fill the queue. Result 49 then pushes out 17, and result 50 pushes out 18, leaving 19 to 50 waiting. With twenty results, today `_list` grows to twenty. Now sixteen play, and 17 to 20 start over the following frames as the first ones finish.

The queued Bundle is copied with `new Bundle(data)`. The copy is shallow, so the int arrays are shared, but the result no longer depends on the sender leaving its Bundle alone while the entry waits. Results that start immediately use the Bundle directly as before.

`add()` is probably called from a UI-side handler while `draw()` runs on the GL thread. So every touch of `_pending` happens inside `synchronized(_pending)`: in `add`, in the drain and in `init()`. `getAnEmptyHA()` is only ever reached under that lock, so two threads can no longer both decide to create an instance at the same moment. The unsynchronized iteration of `_list` in `draw()` is as it was, and the list now stops growing at the ceiling. `init()`, which `Game` calls when it resets the manager, now clears the queue before ending the running instances. Without that, a reset would be followed by stale rewards popping up on the next frame.

The file header and the comment on `getAnEmptyHA()` both describe unlimited growth, so both need rewording for the ceiling, the waiting line and the null return. `_list` keeps its name and type, because a test reaches it by reflection. A test should pin down several things. Seventeen quick results leave `_list` at 16 with one entry waiting. Ending an instance and calling `draw` starts the waiting one. A burst beyond 48 drops the oldest waiting entries first. A waiting result for another map type is discarded rather than shown. `init()` empties the queue.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pool of harvest reward animations. add() turns a harvest result Bundle into a started
  * HarvestAnimation placed at the plot's grid position. It reuses any stopped instance before
- * creating a new one. draw() draws every pooled instance each frame, and init() stops them all.
+ * creating a new one, up to a fixed number of instances. Results that arrive while all of them are
+ * running wait in arrival order and start from draw() as instances stop. draw() draws every pooled
+ * instance each frame, and init() stops them all and discards waiting results.
  */
 package com.melverio.game.sprite;
 
@@ -21,18 +23,32 @@
 	
 	private ArrayList<HarvestAnimation> _list;
 	
+	/** Harvest results waiting for a free instance, oldest first. */
+	private ArrayList<PendingHarvest> _pending;
+	
+	/** The pool never holds more instances than this. */
+	private static final int MAX_ANIMATIONS = 16;
+	
+	/** At most this many results wait; the oldest is dropped to make room for a new one. */
+	private static final int MAX_PENDING = 32;
+	
 	public HarvestAnimationMgr(Game game){
 		_game = game;
-		_list = new ArrayList<HarvestAnimation>(16);
+		_list = new ArrayList<HarvestAnimation>(MAX_ANIMATIONS);
+		_pending = new ArrayList<PendingHarvest>(MAX_PENDING);
 	}
 	
 	public void init(){
+		synchronized(_pending){
+			_pending.clear();
+		}
 		for(int i =0; i< _list.size(); i++){
 			_list.get(i).end();
 		}
 	}
 	
 	public void draw(GL10 gl){
+		startPending();
 		for(int i =0; i< _list.size(); i++){
 			_list.get(i).draw(gl);
 		}
@@ -43,6 +59,32 @@
 	 * simply not shown.
 	 */
 	public void add(Bundle data, int msg){
+		synchronized(_pending){
+			show(data, msg, false);
+		}
+	}
+	
+	/**
+	 * Starts waiting results, oldest first, while free instances remain. Each one is checked
+	 * against the current map again, since the player may have moved since it arrived.
+	 */
+	private void startPending(){
+		synchronized(_pending){
+			while(!_pending.isEmpty()){
+				PendingHarvest p = _pending.get(0);
+				if(!show(p.data, p.msg, true)){
+					return;
+				}
+				_pending.remove(0);
+			}
+		}
+	}
+	
+	/**
+	 * Shows one harvest result, or leaves it waiting when every instance is running. Returns false
+	 * only for a result taken from the queue that still finds no free instance, so it stays queued.
+	 */
+	private boolean show(Bundle data, int msg, boolean fromQueue){
 		int logicx = data.getInt("x");
 		int logicy = data.getInt("y");
 		int size = data.getInt("size");
@@ -60,12 +102,24 @@
 		int mapType = data.getInt("maptype");
 		Map cmap = _game.getCurrentMap().getData();
 		if(cmap == null){
-			return;
+			return true;
 		}
 		// Results meant for another city or map type are dropped, so nothing appears on a map
 		// other than the one the result was for.
 		if(isInSelfCity == _game.isInSelfCity() && mapType == cmap.getType()){
-			HarvestAnimation ha = getAnEmptyHA();
+			// Results already waiting go first, so harvests appear in the order they arrived.
+			HarvestAnimation ha = (fromQueue || _pending.isEmpty()) ? getAnEmptyHA() : null;
+			if(ha == null){
+				if(fromQueue){
+					return false;
+				}
+				if(_pending.size() >= MAX_PENDING){
+					_pending.remove(0);
+				}
+				// Copied so that later changes by the sender do not alter what is shown.
+				_pending.add(new PendingHarvest(new Bundle(data), msg));
+				return true;
+			}
 			ha.clear();
 			// x uses the plot's origin column and last footprint row, while y uses the plot's own
 			// cell.
@@ -95,10 +149,12 @@
 			ha._msg = msg;
 			ha.start();
 		}
+		return true;
 	}
 	
 	/**
-	 * The pool grows when every instance is running and never shrinks.
+	 * The pool grows when every instance is running, up to MAX_ANIMATIONS, and never shrinks.
+	 * Returns null when the pool is full and every instance is running.
 	 */
 	private HarvestAnimation getAnEmptyHA(){
 		for(int i =0; i< _list.size(); i++){
@@ -107,8 +163,21 @@
 				return ha;
 			}
 		}
+		if(_list.size() >= MAX_ANIMATIONS){
+			return null;
+		}
 		HarvestAnimation ha = new HarvestAnimation(_game);
 		_list.add(ha);
 		return ha;		
 	}
+	
+	private static class PendingHarvest {
+		final Bundle data;
+		final int msg;
+		
+		PendingHarvest(Bundle data, int msg){
+			this.data = data;
+			this.msg = msg;
+		}
+	}
 }
